In DrawingView, an unfinished stroke can leak into the drawing. If the system cancels the gesture, or the view is disabled mid-stroke, the half-drawn line stays on screen and is stored with the next stroke. Calling clear() mid-stroke does not drop that line either. When the drawing finger lifts while another finger is still down, the line jumps to the other finger. A signature must contain only what was deliberately drawn. Each stroke should follow one finger and be stored when that finger lifts, and interrupted strokes should disappear. A finger landing while no stroke is active should start its own.

The fault lies in how onTouchEvent maps events to strokes. It switches on event.action and knows three cases: ACTION_DOWN starts a stroke, ACTION_MOVE extends it and ACTION_UP finishes it. Everything else falls through to the block that copies event.x and event.y into lastX and lastY, and then to invalidate(). The path is therefore emptied in only one place among these steps, the path.reset() at the end of finishStroke. Any gesture that does not end in a handled ACTION_UP leaves its path behind.

ACTION_CANCEL is the clearest example. It arrives when a parent takes over the gesture, for instance to scroll, and no ACTION_UP follows it. Take a touch down at (10, 10), a move to (50, 10) and a cancel. The present code records lastX as 50 and keeps the path. If the user then taps at (10, 80), startStroke only calls path.moveTo(10, 80), which opens a second contour beside the old one. When the tap ends, drawingCanvas?.drawPath draws both contours, so the cancelled line becomes a permanent part of the bitmap.

With the new handling, the same cancel empties the path and requests a redraw, so the half-drawn line disappears. The tap at (10, 80) then starts from an empty path, and only the tap reaches the bitmap. I drop the stroke rather than commit it, because a cancel means that the gesture was not meant for this view. Storing it would leave a mark that the user never intended.

Disabling the view has the same effect by another route. The guard at the top of onTouchEvent returns false when isEnabled is false, so a touch up that arrives while the view is disabled never reaches finishStroke. Once the view is enabled again, the old path is still there and joins the next stroke. The guard must therefore drop the current stroke before it returns. It still returns false, so the touch falls through to other views as it does now.

I considered overriding setEnabled so that the stroke is dropped at the moment of disabling. However, a superclass constructor may call an overridable setter before the Kotlin property initializers have run, and path would then still be null. Dropping the stroke on the next touch event avoids that risk. The cost is that the unfinished line stays on screen until the finger moves or lifts, which I accept.

The multi-touch fault has a different cause. event.x and event.y always mean the pointer at index 0, and indices shift when a finger leaves. Suppose finger A draws to (50, 10) while finger B rests at (200, 100), and A then lifts. That event is ACTION_POINTER_UP, which the present code does not handle, so the stroke stays open with lastX at 50 and lastY at 10. B is now at index 0. When it moves to (202, 100), extendStroke receives 202 and 100 with the last position (50, 10), and the line runs across the view to B.

The platform's answer to shifting indices is the pointer id, which stays constant for as long as a finger is down. I therefore keep the id of the drawing finger in activePointerId and use MotionEvent.INVALID_POINTER_ID when there is none. For a move, findPointerIndex turns the id into the current index, and an index of -1 means that no finger in the event is drawing. In the example, A's lift finishes the stroke at (50, 10), B's move finds no drawing finger, and B's final ACTION_UP carries an id that does not match. Nothing is drawn towards B.

This needs event.actionMasked instead of event.action, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of the action. Both kinds of lift can share one branch: actionIndex gives the finger that is leaving, and the stroke finishes only if that finger's id is activePointerId. For a plain ACTION_UP the index is 0, so a one-finger stroke still ends at the same coordinates as today.

A simpler rule would be to ignore every additional finger until all fingers have lifted. That works badly on a signature pad, where the side of the hand may stay on the glass between two strokes. The user would lift the finger, put it down again and see nothing. So ACTION_POINTER_DOWN starts a stroke when none is in progress, and is ignored otherwise. A finger that is already resting never takes over a stroke. Only a newly landed finger can start one.

The bookkeeping of lastX and lastY has to move as well. Today, every action except a move overwrites both with the position at index 0, which may belong to the wrong finger once two are down. startStroke now sets them from the finger that begins the stroke, so the first move is still measured from its touch-down point. Nothing needs them after a stroke finishes, because the next start replaces them. This makes the trailing block in onTouchEvent unnecessary, along with its comment.

startStroke also resets the path before its moveTo. The platform can deliver a new ACTION_DOWN without the end of the previous gesture, and a new gesture should never inherit an old contour. In the normal case the path is already empty at that point, so the reset changes nothing. ACTION_DOWN always starts a stroke for the same reason, even if activePointerId still holds an id.

clear() has to drop the unfinished stroke too. It replaces the bitmap and the canvas, but it does not touch path, so a line under a finger survives and is stored on touch up. The signature screen calls clear(), and its user expects an empty pad afterwards. After the change, the rest of the interrupted gesture draws nothing, because no finger is the drawing one any more. When no stroke is in progress, clear() behaves as it does now.

The three interruptions share one helper, abandonStroke. It returns early when there is no active finger, and otherwise forgets the finger, resets the path and calls invalidate(). The redraw request belongs in the helper because the disabled branch returns before the invalidate() at the end of onTouchEvent. The helper does not touch the bitmap, so strokes committed earlier remain. I also leave the draw listener alone, because when it is notified is a separate question from which strokes are stored.

Tests should send MotionEvent sequences to the view and inspect the resulting bitmap. One should cancel a stroke, draw another and check that only the second is stored. Others should disable and re-enable the view mid-stroke, and call clear() mid-stroke before lifting. Two-finger cases should check that lifting the drawing finger first leaves no line towards the other one, that lifting the other finger first does not interrupt the stroke, and that a finger which lands again beside a resting one can draw. A plain tap and a one-finger drag should still be stored as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user draw white freehand strokes that are stored in an offscreen bitmap matching the
- * view's size. Touch down starts a path, moves extend it with smoothed curves, and touch up
- * commits it onto the bitmap through drawingCanvas. onDraw paints the bitmap and then any stroke
+ * view's size. A stroke belongs to the finger that starts it: touch down starts a path, moves of
+ * that finger extend it with smoothed curves, and lifting that finger commits it onto the bitmap
+ * through drawingCanvas. Other fingers are ignored meanwhile. A stroke that is cut short, because
+ * the gesture is cancelled, the view is disabled or the drawing is cleared, is dropped and never
+ * reaches the bitmap. onDraw paints the bitmap and then any stroke
  * still in progress. A bitmap given to loadBitmap is held as pending until the view has a real
  * size, then stretched to fill the drawing bitmap.
  */
@@ -52,6 +55,13 @@
     private val path = Path()
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID while no stroke is in
+     * progress. The id is kept instead of the pointer index because indices shift when another
+     * finger is lifted.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var postponeObservation: Boolean = false
 
     fun setOnDrawListener(listener: (Bitmap) -> Unit) {
@@ -78,10 +88,19 @@
     }
 
     private fun startStroke(
+        pointerId: Int,
         x: Float,
         y: Float,
     ) {
+        // A touch down can arrive without the previous gesture having been ended, so whatever is
+        // left in the path must not become part of the new stroke.
+        path.reset()
         path.moveTo(x, y)
+        activePointerId = pointerId
+        // The first move is measured from the touch-down point. extendStroke updates the position
+        // for moves that are not ignored.
+        lastX = x
+        lastY = y
     }
 
     private fun extendStroke(
@@ -114,6 +133,21 @@
         drawingCanvas?.drawPath(path, strokePaint)
         strokePaint.xfermode = null
         path.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Drops the stroke in progress, if there is one, without drawing it onto the bitmap. The rest
+     * of its finger's movement is ignored, because that finger is no longer the active one.
+     */
+    private fun abandonStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        path.reset()
+        // Needed here because the view may be disabled, in which case onTouchEvent returns before
+        // its own invalidate.
+        invalidate()
     }
 
     private fun setPendingBitmap(value: Bitmap?) {
@@ -128,6 +162,9 @@
     }
 
     fun clear() {
+        // Without this, a stroke still under a finger would be committed onto the cleared bitmap
+        // as soon as that finger is lifted.
+        abandonStroke()
         bitmap.recycle()
         bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         drawingCanvas = Canvas(bitmap)
@@ -165,25 +202,53 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled lets the touch fall through to other views; returning
-        // true below makes this view receive the rest of the gesture.
-        if (!isEnabled) return false
-
-        when (event.action) {
+        // true below makes this view receive the rest of the gesture. A stroke that was in
+        // progress when the view was disabled is dropped, since its touch up is not handled.
+        if (!isEnabled) {
+            abandonStroke()
+            return false
+        }
+
+        // The finger that went down or up. It is only meaningful for those actions, so moves look
+        // up their finger by id instead.
+        val actionIndex = event.actionIndex
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startStroke(event.x, event.y)
+                startStroke(
+                    event.getPointerId(actionIndex),
+                    event.getX(actionIndex),
+                    event.getY(actionIndex),
+                )
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An additional finger may only draw when no other finger is drawing, for example
+                // when a palm has stayed on the screen between two strokes.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(
+                        event.getPointerId(actionIndex),
+                        event.getX(actionIndex),
+                        event.getY(actionIndex),
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                extendStroke(event.x, event.y, lastX, lastY)
-            }
-            MotionEvent.ACTION_UP -> {
-                finishStroke(event.x, event.y)
-            }
-        }
-        // Updated here for every action but move, including down, so the first move is measured
-        // from the touch-down point. extendStroke updates it for moves that are not ignored.
-        if (event.action != MotionEvent.ACTION_MOVE) {
-            lastX = event.x
-            lastY = event.y
+                // The index is -1 when no finger is drawing, and the move is then ignored.
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if (activeIndex != -1) {
+                    extendStroke(event.getX(activeIndex), event.getY(activeIndex), lastX, lastY)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            -> {
+                // Lifting any finger but the drawing one leaves the stroke as it is.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    finishStroke(event.getX(actionIndex), event.getY(actionIndex))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonStroke()
+            }
         }
         invalidate()
         return true
